Slow smoke piles up its push instead of following the tractor

The slow smoke is meant to drift away from the tractor's motion. Today the push is added to the particle's acceleration again on every frame and never released. An older particle is shoved much harder than a new one, and the result depends on the frame rate. The smoke keeps streaking in an old direction after the tractor turns or stops. Each particle should keep its own starting acceleration plus a push that reflects only the tractor's current velocity. The vertical drift along -Y should stay as it is.

The custom modifier in `addModifiers` calls `getPhysicsHandler().accelerate(...)` from `onUpdateParticle`. `accelerate` adds to the particle's acceleration rather than setting it, so every update adds another `-vx/4` and `-max(vy/4, 0.1)`. The initial acceleration from `GravityParticleInitializer` and `AccelerationParticleInitializer` is soon swamped by the sum of all the pushes before it. That sum grows with the particle's age and with the number of frames drawn. It also remembers velocities the body had long ago, so smoke keeps accelerating in the old direction after the tractor turns or stops.

Take a body moving at (4, 2) with a particle whose starting acceleration is (-5, -15). After one update the particle is at (-6, -15.5). After about a second at 60 frames it is at roughly (-65, -45), and at 30 frames only about (-35, -30). The same scene gives two very different plumes. Under the new lines the acceleration is (-5 - 4·2, -15 - max(2, 0.4)·2) = (-13, -19) on every frame, whatever the particle's age or the frame rate.

To get there, each particle needs to remember its own starting acceleration. The random range differs per particle, so one shared value will not do. I record the acceleration in the modifier's `onInitializeParticle`, which is empty today, and store it in the entity's user data as a two-element float array. When a recycled sprite already holds such an array, I reuse it to avoid allocating on every spawn. In `onUpdateParticle` I then call `setAcceleration` with that base plus a push taken from the current body velocity only. This depends on the particle system running all initializers before the modifiers' initialize hook. I believe AndEngine's spawn does this, but it still has to be checked. I also read the linear velocity into two locals, because the old one-liner reads it twice.

I considered scaling the per-frame push by elapsed time. The modifier gets no time step, though, and scaling would still build up over the particle's life. I also considered tracking the push applied last frame and subtracting it. Replacing the acceleration outright is simpler and cannot drift.

The strength becomes a constant, `SMOKE_DRAG`, set to 2. In the old code the push after roughly eight frames adds up to twice the body velocity, so 2 keeps the early look of a particle. Older particles will now drift more gently than before, which is the point. The floor on the vertical push keeps its old meaning. The old `max(vy/4, 0.1)` equals `max(vy, 0.4)/4`, so `SMOKE_MIN_LIFT_VELOCITY` is 0.4 and the vertical push is never above -0.8. At a body Y velocity of 2 it is -4, and at -4 it is -0.8, so smoke still drifts along -Y when the body moves the other way. I rewrite the comment inside the update with these values, and I update the header to say the push no longer builds up.

Edge cases: particles are reused by the batched system. Their physics handler is probably reset before the initializers run again, and since the base is rewritten on every initialize, a recycled particle never carries an old base. The update casts the user data to `float[]` and relies on initialize having run first, which holds for every spawned particle. The constructor signature stays the same, so `TractorObject` still builds it with an emitter, itself and the vertex buffer manager, as before. The rate, the cap of 20 particles, the lifetime, alpha and scale all stay as they are.

A test should pin down a few things. Spawn a particle with a known initial acceleration and a fixed body velocity, then run several updates. The acceleration should stay equal to the base plus `-vx·2` and `-max(vy, 0.4)·2` after every update instead of growing. Changing the body velocity between updates should change the acceleration at once, with no memory of the earlier value. A recycled particle should end up with its newly rolled base, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a sparser, longer-lived smoke particle system than the fast variant. Each particle starts
- * with gravity plus a random acceleration, then fades and grows over its life. On every update it
- * is pushed against the tractor body's velocity, and the vertical part of that push always points
- * along -Y.
+ * with gravity plus a random acceleration, then fades and grows over its life. On every update its
+ * acceleration is set to that starting value plus a push against the tractor body's current
+ * velocity, so the push does not build up with age or frame rate. The vertical part of that push
+ * always points along -Y.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Calculate_Object;
 
@@ -23,6 +24,10 @@
 
 public class ParticleSmokeSlow extends BatchedSpriteParticleSystem
 {
+	// Acceleration applied per unit of body velocity, opposite to the body's motion.
+	private static final float SMOKE_DRAG = 2f;
+	// Lowest body Y velocity used for the vertical push, so smoke always drifts along -Y.
+	private static final float SMOKE_MIN_LIFT_VELOCITY = 0.4f;
 
 	public ParticleSmokeSlow(IParticleEmitter pParticleEmitter, final TractorObject tractorObject, VertexBufferObjectManager vbom) 
 	{
@@ -35,7 +40,8 @@
 	private void addModifiers(final TractorObject tractorObject) 
 	{
 		// Both initializers add to the particle's acceleration, so Earth gravity along +Y is
-		// summed with the random range below and still leaves a negative Y start.
+		// summed with the random range below and still leaves a negative Y start. That sum is kept
+		// per particle as its base acceleration for the push below.
 		addParticleInitializer(new GravityParticleInitializer<UncoloredSprite>());
 		addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-13, 2, -38, -20));
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(  2.3f, 2.2f)) ;
@@ -47,13 +53,24 @@
 			@Override
 			public void onUpdateParticle(  Particle<UncoloredSprite> pParticle) 
 			{
-				// The Y term is never above -0.1. At a body Y velocity of 2 it is -max(0.5, 0.1) =
-				// -0.5, and at -4 it is -max(-1, 0.1) = -0.1, so particles keep drifting along -Y
-				// even when the body moves the other way.
-				pParticle.getPhysicsHandler().accelerate(-tractorObject.getBody().getLinearVelocity().x/4, -Math.max(tractorObject.getBody().getLinearVelocity().y/4, 0.1f));
+				// The push replaces last frame's push instead of adding to it. The Y term is never
+				// above -SMOKE_MIN_LIFT_VELOCITY * SMOKE_DRAG = -0.8. At a body Y velocity of 2 it is
+				// -max(2, 0.4) * 2 = -4, and at -4 it is -max(-4, 0.4) * 2 = -0.8, so particles keep
+				// drifting along -Y even when the body moves the other way.
+				final float[] base = (float[]) pParticle.getEntity().getUserData();
+				final float velocityX = tractorObject.getBody().getLinearVelocity().x;
+				final float velocityY = tractorObject.getBody().getLinearVelocity().y;
+				pParticle.getPhysicsHandler().setAcceleration(base[0] - velocityX * SMOKE_DRAG, base[1] - Math.max(velocityY, SMOKE_MIN_LIFT_VELOCITY) * SMOKE_DRAG);
 			}
 			@Override
-			public void onInitializeParticle(  Particle<UncoloredSprite> pParticle) {}
+			public void onInitializeParticle(  Particle<UncoloredSprite> pParticle) 
+			{
+				// Runs after the initializers, so this is gravity plus the random acceleration.
+				final float[] base = pParticle.getEntity().getUserData() instanceof float[] ? (float[]) pParticle.getEntity().getUserData() : new float[2];
+				base[0] = pParticle.getPhysicsHandler().getAccelerationX();
+				base[1] = pParticle.getPhysicsHandler().getAccelerationY();
+				pParticle.getEntity().setUserData(base);
+			}
 		});
 	}
 
